The popup list binding handles broken setups poorly. If the data binding machinery returns a binding of another class for the popup list layout, callers get a bare ClassCastException that does not name the layout. If it returns nothing, the inflate methods hand back null even though they promise a non-null result. The failure then shows up later as a NullPointerException far from its cause. A subclass can also be built without its ListView, which breaks the non-null promise on that field.

These failures should be reported at the point where they happen, as IllegalStateException or NullPointerException, with messages that name the layout and the missing piece. bind should keep returning null when no binding is produced.

Every inflate and bind entry point in PopupListBinding ends the same way. It takes whatever ViewDataBinding.inflateInternal or ViewDataBinding.bind returns for R.layout.popup_window_list_view and applies a plain cast to PopupListBinding. The two inflate overloads that do the work are annotated @NonNull, and so are the two that delegate to them. The cast cannot guarantee that. A null passes through the cast unchanged, so a layout unknown to the data binding mapper gives a null from a method that promises a value. If the mapper produces some other binding class for this layout id, the cast throws ClassCastException. Its message names two class names and says nothing about which layout or which entry point was involved.

The constructor has a similar gap. It assigns listView straight to a field marked @NonNull. ListViewLayoutBinding extends this class and presumably passes the ListView it finds in the inflated hierarchy. If that lookup ever comes back empty, the object is built anyway. The first code to touch binding.listView then fails with a NullPointerException that points at the caller rather than at the binding.

I want the checks in one place, so I am writing a private static helper, checkBinding. It takes the raw ViewDataBinding, a short action word for the message, and a flag that says whether null is acceptable. Null with the flag unset becomes an IllegalStateException saying that no binding was produced for popup_window_list_view. A non-null value of the wrong class becomes an IllegalStateException naming the expected PopupListBinding and the actual class. Anything else is cast and returned.

I considered wrapping each call in a try/catch for ClassCastException and rethrowing. That handles only the wrong-type case and says nothing about null. An instanceof test followed by the cast handles both cases without relying on exceptions for control flow.

The flag exists because bind is not annotated @NonNull. Today it returns whatever the mapper gives back, including null, and callers may test for that. Turning a null from bind into an exception would change a result the task does not ask to change. So bind passes true and keeps returning null, while the inflate overloads pass false. The only change for bind is that a wrong-class result now raises IllegalStateException with a readable message instead of ClassCastException.

Both working inflate overloads move to the helper. The variant with a parent and attachToRoot uses the same check as the parentless one. Whether the view gets attached does not change which binding class should come back. The overloads that only supply DataBindingUtil.getDefaultComponent() delegate to these two and need nothing of their own.

For the constructor, the check has to come after super because Java requires that. The check throws NullPointerException with a message in the familiar "Missing required view with ID" wording, adding the layout name. A NullPointerException fits a missing required argument. ListViewLayoutBinding keeps compiling since the signature is unchanged. It only fails if it really hands over a null ListView, which the field's annotation already forbids. I am extending the constructor's doc comment to mention that a missing ListView is rejected, so it describes what the constructor now does. The class header comment still holds, because every overload still casts the result.

Take a mapper that returns some unrelated binding class, call it OtherBinding, for this layout id. Today inflate(inflater, null) throws ClassCastException saying OtherBinding cannot be cast to app.binding.PopupListBinding. Afterwards it throws IllegalStateException: "Could not inflate popup_window_list_view: expected a PopupListBinding but got" followed by OtherBinding's full name. If inflateInternal returns null, today inflate returns null and the caller crashes later on binding.listView. Afterwards it throws "Could not inflate popup_window_list_view: no binding was produced for the layout". For bind with a null mapper result, both before and after return null.

Tests should cover four cases. A wrong-class binding from each inflate overload yields IllegalStateException with the layout name in the message. A null from inflateInternal yields IllegalStateException rather than a null return. A null from ViewDataBinding.bind still comes back as null from bind. Constructing ListViewLayoutBinding, or any subclass, with a null ListView throws NullPointerException mentioning listView. Callers that catch ClassCastException today would need to catch IllegalStateException instead. That is a visible change, but it is the point of the work. No imports are needed, since ViewDataBinding and the nullness annotations are already imported.

@@ -27,11 +27,15 @@
 
     /**
      * Stores the ListView found in the inflated layout; _localFieldCount goes unchanged to
-     * ViewDataBinding.
+     * ViewDataBinding. A missing ListView is rejected here rather than left to fail on first use.
      */
     public PopupListBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ListView listView) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (listView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: listView in popup_window_list_view");
+        }
         this.listView = listView;
 
     }
@@ -47,7 +51,9 @@
                                            @Nullable Object component) {
         // No parent and no attach, so the caller must place the returned view itself and the
         // root's layout_ attributes are not applied.
-        return (PopupListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.popup_window_list_view, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                R.layout.popup_window_list_view, null, false, component);
+        return checkBinding(binding, "inflate", false);
     }
 
     @NonNull
@@ -61,7 +67,9 @@
     public static PopupListBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With a parent and attachToRoot false, the parent only lends layout params.
-        return (PopupListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.popup_window_list_view, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                R.layout.popup_window_list_view, root, attachToRoot, component);
+        return checkBinding(binding, "inflate", false);
     }
 
     public static PopupListBinding bind(@NonNull View view) {
@@ -72,7 +80,33 @@
     public static PopupListBinding bind(@NonNull View view,
                                         @Nullable Object component) {
         // Wraps an existing view of this layout rather than inflating one.
-        return (PopupListBinding) ViewDataBinding.bind(component, view, R.layout.popup_window_list_view);
+        // A null result is passed through as before; only a binding of the wrong type is an error.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view,
+                R.layout.popup_window_list_view);
+        return checkBinding(binding, "bind", true);
+    }
+
+    /**
+     * Casts the binding produced for R.layout.popup_window_list_view. A missing binding where one
+     * is required, or a binding of another class, is reported with the layout name instead of
+     * surfacing as a null from a @NonNull method or as a bare ClassCastException.
+     */
+    @Nullable
+    private static PopupListBinding checkBinding(@Nullable ViewDataBinding binding,
+                                                 @NonNull String action, boolean allowNull) {
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("Could not " + action
+                    + " popup_window_list_view: no binding was produced for the layout");
+        }
+        if (!(binding instanceof PopupListBinding)) {
+            throw new IllegalStateException("Could not " + action
+                    + " popup_window_list_view: expected a PopupListBinding but got "
+                    + binding.getClass().getName());
+        }
+        return (PopupListBinding) binding;
     }
 
 }
